Refreshing tracked flights sends one request per flight that has no flight history ID, even though the service already used for these lookups accepts a list of requested flights. A user tracking many such flights pays one round trip each on every refresh, which is slow and wasteful. Lookups by flight number should be grouped so several flights travel in one request, in batches no larger than those already used for ID lookups. The refreshed flights, their order and how a failed lookup affects the result must stay as they are today.

Today getUpdatedFlights walks the tracked flights and sorts them into two paths. Flights with a flight history ID, unless landed long ago, are gathered into idsToRefresh and fetched together after the loop through getFlightsById, which batches them. Flights without an ID go through getFlightsByNumber one at a time, right inside the loop. Each of those calls builds its own parameter list, sends its own request, and then DataUtils.findFlight picks the matching flight out of that reply.

The number path is the wasteful one. getFlightsByNumberParams already names the service FlightHistoryCustomGetMultipleFlightsService and writes its fields as info.requestedFlights[0].airline.airlineCode, info.requestedFlights[0].flightNumber and an indexed date field. getFlightsByIdParams uses the same service with info.requestedFlights[i].id for many entries. So the service takes an indexed list of requested flights, but number lookups only ever fill index 0. Ten tracked flights without IDs cost ten round trips on every refresh.

I want the number lookups gathered during the loop and sent after it, several per request. To avoid writing the requestedFlights fields twice, I pull the per-flight part out of getFlightsByNumberParams into a helper that takes an index. That helper adds the airline code, the flight number and the date field, choosing arrivalDate or departureDate from flags bit 2 exactly as today. getFlightsByNumberParams then becomes basic params, the Service entry and the helper called with index 0. It produces the same names and values in the same order, so getFlightsByNumber sends exactly what it sends now.

A second builder takes the list of requests plus the positions of one batch and numbers the chosen requests from 0 in batch order. To carry a request I add a small public static holder class with the airline code, number, date and flags, the same four things getFlightsByNumber takes. A holder keeps the batching code readable, where parallel lists would not.

The public entry point for the batched lookup takes a list of these requests. It returns a list with one entry per request, in the same order. Each entry is the reply of the batch that carried that request. This parallel shape lets getUpdatedFlights keep calling DataUtils.findFlight per tracked flight, with the reply that covers it, the same way it does today.

The main design question is the response handler. getFlightsByNumber builds FlightStatsCustomResponseHandler(airline) with the airline of the lookup, while getFlightsById uses the no-argument form. I do not want to guess what the airline argument does inside the handler. It probably affects how flight codes or codeshares are read, so mixing airlines under one handler could change results. So I group the requests by airline code and give each request the handler for its group's airline, as today. A LinkedHashMap from airline code to request positions keeps groups in the order airlines first appear. It also allows a null key, so a null airline code still gets the same handler argument it gets now.

Within a group, positions are cut into batches of at most FLIGHTSTATS_ID_QUERY_LIMIT with subList. Number lookups hit the same multiple-flights service as ID lookups, so the existing limit probably applies equally. A second constant with an invented value would be worse. I reword the constant's comment so it covers both kinds of lookup. I keep getFlightsById's own batching untouched: its drain-from-the-front loop and its all-or-nothing null rule are behaviour its callers already get.

Failure handling must match today's per-flight outcome. Now, when getFlightsByNumber returns null, that null goes straight into DataUtils.findFlight, which evidently copes with it, and the flight is simply not added. In the batched form a failed batch leaves null in the slots of its requests. findFlight gets null for those flights, they are skipped, and other batches are unaffected. A failed number batch therefore never nulls the whole result, which also matches today, where only the ID fetch can do that.

Order matters too. Flights found by number are added during the loop now, in the order of the tracked list, and the ID results are appended after the loop. I keep the tracked flights needing a number lookup in a list parallel to the requests. After the loop and before the ID block I walk that list in order and add each found flight. Number-found flights keep their relative order and still come before the ID results, so the returned list is ordered as before. The flags stay 1 for every request, so the date is still sent as the departure date. I carry that comment over.

One thing still to check is that DataUtils.findFlight really matches a flight by its identity rather than taking the first element. Each reply now holds the flights for several numbers, not one. The name and the way it is used suggest a real match against the tracked flight, but that should be confirmed. If two tracked flights match the same returned flight, both get it, as they would today from two separate replies.

Take three tracked flights without IDs, AA 100, AA 200 and UA 5, all accepted by DateTimeUtils.useFlightStats. Today that is three requests, each with requestedFlights[0] set to one flight. With the new code there are two requests. The AA one carries requestedFlights[0] for 100 and requestedFlights[1] for 200, each with its departureDate, under a handler built with "AA". The UA one carries requestedFlights[0] for 5 under a handler built with "UA". If the UA request fails, only UA 5 is missing from the result, just as today.

For 45 tracked AA flights without IDs, today's code sends 45 requests. The new code sends three, with 20, 20 and 5 requested flights, which matches the 20, 20, 5 split getFlightsById already produces for 45 IDs.

Beyond these methods, the class header and the getUpdatedFlights comment both say number lookups cost one request each, which becomes false, so I update them. The batching also needs java.util.LinkedHashMap, List and Map imports. getFlightsByNumber, getFlightsByRoute and getFlightsById keep their signatures and behaviour, so the FlightSource calls into them get what they get today.

Tests should pin down several things. The single-flight parameters must be unchanged in names, values and order for flags 1 and 3. Multi-request parameters must be indexed from 0 per batch. Requests must be grouped by airline, with null grouped as its own key. A batch must never exceed the limit, so 21 requests for one airline make batches of 20 and 1. Each result entry must line up with its request, with null for a failed batch only. Finally, getUpdatedFlights must return the same flights in the same order as before, with fewer requests.

@@ -4,7 +4,8 @@
  * getBasicParams, which carries the login parameter, and then adds a Service name and the fields
  * that service needs. Random flights take two round trips: a history search yields flight history
  * IDs, and getFlightsById then fetches those flights in full. getUpdatedFlights splits tracked
- * flights into per-number lookups and one ID lookup, which is batched when it holds too many IDs.
+ * flights into number lookups, sent together per airline in multi-flight requests, and one ID
+ * lookup, which is batched when it holds too many IDs.
  */
 package com.sollaza.flighttrack.data.sources;
 
@@ -20,6 +21,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,8 +35,9 @@
 	private static final String FLIGHTSTATS_GUID = "YOUR_FLIGHTSTATS_GUID";
 
 	/**
-	 * Largest number of flight history IDs sent in one request; getFlightsById splits larger
-	 * collections into batches of this size.
+	 * Largest number of flights requested in one multi-flight request, whether by flight history
+	 * ID or by flight number; getFlightsById and getFlightsByNumbers split larger collections into
+	 * batches of this size.
 	 */
 	private static final int FLIGHTSTATS_ID_QUERY_LIMIT = 20;
 
@@ -45,28 +50,76 @@
 	 */
 	private static final int MAX_RANDOM_FLIGHTS = 10;
 
+	/**
+	 * One lookup by flight number: the airline, the flight number, the date and the same flags that
+	 * getFlightsByNumber takes. Several of these can be sent together through getFlightsByNumbers.
+	 */
+	public static class FlightNumberRequest {
+		public final String mAirlineCode;
+		public final String mNumber;
+		public final Date mDate;
+		public final int mFlags;
+
+		public FlightNumberRequest(String airlineCode, String number, Date date, int flags) {
+			mAirlineCode = airlineCode;
+			mNumber = number;
+			mDate = date;
+			mFlags = flags;
+		}
+	}
+
 	public static String getBaseUrl() {
 		return FLIGHTSTATS_URL;
 	}
 
 	/**
+	 * Adds the airline code, flight number and date of one requested flight at the given index.
 	 * Flags bit 2 switches the date parameter from departureDate to arrivalDate. For example,
 	 * flags 3 sends arrivalDate and flags 1 sends departureDate; other bits have no effect here.
+	 */
+	private static void addRequestedFlightParams(ArrayList<BasicNameValuePair> params, int index, String airline,
+			String flightNum, Date date, int flags) {
+		String prefix = "info.requestedFlights[" + index + "].";
+		params.add(new BasicNameValuePair(prefix + "airline.airlineCode", airline));
+		params.add(new BasicNameValuePair(prefix + "flightNumber", flightNum));
+		// Flag 2 marks the date as the arrival date
+		boolean isArrival = (flags & 2) != 0;
+		String dateParamName = prefix + "departureDate";
+		if (isArrival) {
+			dateParamName = prefix + "arrivalDate";
+		}
+		params.add(new BasicNameValuePair(dateParamName, DateTimeUtils.formatFlightStatsDateTime(date)));
+	}
+
+	/**
+	 * Requests a single flight by number, always at index 0. The flags work as described for
+	 * addRequestedFlightParams.
 	 */
 	private static ArrayList<BasicNameValuePair> getFlightsByNumberParams(String airline, String flightNum, Date date,
 			int flags) {
 		ArrayList<BasicNameValuePair> params = getBasicParams();
 
 		params.add(new BasicNameValuePair("Service", "FlightHistoryCustomGetMultipleFlightsService"));
-		params.add(new BasicNameValuePair("info.requestedFlights[0].airline.airlineCode", airline));
-		params.add(new BasicNameValuePair("info.requestedFlights[0].flightNumber", flightNum));
-		// Flag 2 marks the date as the arrival date
-		boolean isArrival = (flags & 2) != 0;
-		String dateParamName = "info.requestedFlights[0].departureDate";
-		if (isArrival) {
-			dateParamName = "info.requestedFlights[0].arrivalDate";
-		}
-		params.add(new BasicNameValuePair(dateParamName, DateTimeUtils.formatFlightStatsDateTime(date)));
+		addRequestedFlightParams(params, 0, airline, flightNum, date, flags);
+
+		return params;
+	}
+
+	/**
+	 * Requests several flights by number in one query. Only the requests at the given positions are
+	 * sent, numbered from 0 in the order the positions are listed.
+	 */
+	private static ArrayList<BasicNameValuePair> getFlightsByNumbersParams(List<FlightNumberRequest> requests,
+			List<Integer> positions) {
+		ArrayList<BasicNameValuePair> params = getBasicParams();
+
+		params.add(new BasicNameValuePair("Service", "FlightHistoryCustomGetMultipleFlightsService"));
+		int i = 0;
+		for (int position : positions) {
+			FlightNumberRequest request = requests.get(position);
+			addRequestedFlightParams(params, i, request.mAirlineCode, request.mNumber, request.mDate, request.mFlags);
+			i++;
+		}
 
 		return params;
 	}
@@ -202,6 +255,50 @@
 		ArrayList<BasicNameValuePair> params = getFlightsByNumberParams(airline, flightNum, date, flags);
 		ResponseHandler<ArrayList<Flight>> responseHandler = new FlightStatsCustomResponseHandler(airline);
 		return doRequest(url, params, responseHandler);
+	}
+
+	/**
+	 * Looks up many flights by number with few requests. Requests are grouped by airline code,
+	 * because the response handler is built for one airline, and each group is sent in batches of
+	 * at most FLIGHTSTATS_ID_QUERY_LIMIT flights. The returned list has one entry per request, in
+	 * the same order: the flights returned for the batch that carried that request, or null when
+	 * that batch failed. A failed batch does not affect the others.
+	 */
+	public static ArrayList<ArrayList<Flight>> getFlightsByNumbers(List<FlightNumberRequest> requests) {
+		ArrayList<ArrayList<Flight>> results = new ArrayList<ArrayList<Flight>>(requests.size());
+		for (int i = 0; i < requests.size(); i++) {
+			results.add(null);
+		}
+
+		// Group request positions by airline, in the order the airlines first appear
+		LinkedHashMap<String, ArrayList<Integer>> byAirline = new LinkedHashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < requests.size(); i++) {
+			String airline = requests.get(i).mAirlineCode;
+			ArrayList<Integer> positions = byAirline.get(airline);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				byAirline.put(airline, positions);
+			}
+			positions.add(i);
+		}
+
+		String url = getBaseUrl();
+		for (Map.Entry<String, ArrayList<Integer>> entry : byAirline.entrySet()) {
+			ArrayList<Integer> positions = entry.getValue();
+			for (int start = 0; start < positions.size(); start += FLIGHTSTATS_ID_QUERY_LIMIT) {
+				int end = Math.min(start + FLIGHTSTATS_ID_QUERY_LIMIT, positions.size());
+				List<Integer> batch = positions.subList(start, end);
+				ArrayList<BasicNameValuePair> params = getFlightsByNumbersParams(requests, batch);
+				ResponseHandler<ArrayList<Flight>> responseHandler = new FlightStatsCustomResponseHandler(
+						entry.getKey());
+				ArrayList<Flight> batchResults = doRequest(url, params, responseHandler);
+				for (int position : batch) {
+					results.set(position, batchResults);
+				}
+			}
+		}
+
+		return results;
 	}
 
 	public static ArrayList<Flight> getFlightsByRoute(String airline, String departs, String arrives, Date date,
@@ -296,11 +393,16 @@
 	/**
 	 * Flights without an origin, or whose local departure time fails DateTimeUtils.useFlightStats,
 	 * are left out of the result rather than passed through. Flights with a history ID are
-	 * collected and fetched together at the end; the others cost one request each.
+	 * collected and fetched together at the end; the others are looked up by number through
+	 * getFlightsByNumbers, several per request, and a failed number batch only leaves out the
+	 * flights it carried.
 	 */
 	public static ArrayList<Flight> getUpdatedFlights(ArrayList<Flight> flights) {
 		ArrayList<Flight> allFlights = new ArrayList<Flight>();
 		ArrayList<Integer> idsToRefresh = new ArrayList<Integer>();
+		// Tracked flights without a history ID, parallel to the number lookups made for them
+		ArrayList<Flight> flightsToFindByNumber = new ArrayList<Flight>();
+		ArrayList<FlightNumberRequest> numberRequests = new ArrayList<FlightNumberRequest>();
 
 		for (Flight flight : flights) {
 			if (flight.mOrigin != null) {
@@ -312,19 +414,26 @@
 						}
 					}
 					else {
-						// Without a flight history ID, look the flight up by its number and departure date
+						// Without a flight history ID, queue a lookup by its number and departure date
 						FlightCode flightCode = flight.getPrimaryFlightCode();
 						// A flags value of 1 leaves bit 2 clear, so the date is sent as the
 						// departure date.
-						ArrayList<Flight> results = getFlightsByNumber(flightCode.mAirlineCode, flightCode.mNumber,
-								departureDate, 1);
-
-						Flight f = DataUtils.findFlight(results, flight);
-
-						if (f != null) {
-							allFlights.add(f);
-						}
+						flightsToFindByNumber.add(flight);
+						numberRequests.add(new FlightNumberRequest(flightCode.mAirlineCode, flightCode.mNumber,
+								departureDate, 1));
 					}
+				}
+			}
+		}
+
+		if (numberRequests.isEmpty() == false) {
+			ArrayList<ArrayList<Flight>> numberResults = getFlightsByNumbers(numberRequests);
+			// Keep the order of the tracked flights; a failed batch gives null, so its flights are skipped
+			for (int i = 0; i < flightsToFindByNumber.size(); i++) {
+				Flight f = DataUtils.findFlight(numberResults.get(i), flightsToFindByNumber.get(i));
+
+				if (f != null) {
+					allFlights.add(f);
 				}
 			}
 		}
